The map test only checks that the vehicle marker moves closer once, when its arrival is brought forward. It never checks a delay, where the arrival moves later and the marker should move back. It also never checks a run of several updates on one map. A map that only ever moves the marker inward, or that stops following after the first refresh, would still pass. Add coverage for both directions.

The current test opens the where's-my-vehicle map for trip 700201. It records the vehicle's starting gap to the pick-up, calls vehicleDueIn(5), refreshes, and asserts that the gap shrank. After that it calls vehicleDueIn(-10) to finish the leg and moves on to the drop-off. So the only movement it ever checks is one step inward. The estimate never goes later, and no gap is compared with another gap taken after a refresh. A MapsActivity that clamps the marker so it can only approach the pick-up would pass. So would one that only repositions the marker the first time it gets new data. Delays are an ordinary part of a ride, and the map should show them.

I want a second test that drives the estimate through three values on the same map and compares the gaps. At 10:00:00, vehicleDueIn(30) writes est 37800, vehicleDueIn(10) writes 36600, and vehicleDueIn(30) writes 37800 again. The existing test only ever writes 36300 and then 35400, the second of which is in the past. In the new test the gap at 36600 must be smaller than the gap at the first 37800, and it must still be above zero, because the leg is not over yet. The gap after the delay must be larger than the gap at 36600. The first refresh also sets a known starting estimate, so the test does not depend on whatever est the fixture's trip begins with.

The marker lookup and the degree distance to the pick-up will appear three times. I am putting them in one small helper next to vehicleDueIn. It reads puLat and puLon from trip("700201"), finds the marker titled with R.string.Vehicle, asserts that it exists, and returns the distance. The helper looks the marker up each time instead of keeping a single Marker object. The first test already proves that the existing marker object is moved, so here I care about where the map's vehicle marker is after each refresh. I am not changing the existing test or the other helpers.

This relies on two things. First, trip returns the live server record, which vehicleDueIn already depends on. Second, each test probably starts from a fresh fixture. If that is not so, the first test's -10 estimate would leave the leg completed, but the new test overwrites est before its first measurement anyway. The refresh helper toggles auto-refresh and settles, so every measurement is taken after the update has been applied. At the end I also assert that the "on the way to the pick-up" text is still shown. A delay must not be mistaken for a finished leg.

The comparisons stay as relative orderings in raw degrees, the same as the existing test. I avoid exact positions because the interpolation the activity uses probably is not something this test should pin down.

@@ -67,6 +67,14 @@
         trip("700201").put("est", String.valueOf(LocalTime.now().toSecondOfDay() + 60 * minutes));
     }
 
+    /** How far, in degrees, the map's vehicle marker now sits from trip 700201's pick-up. */
+    private double vehicleGapToPickUp(GoogleMap map, Activity maps) {
+        Map<String, String> trip = trip("700201");
+        Marker vehicle = marker(map, maps.getString(R.string.Vehicle));
+        assertNotNull(vehicle);
+        return distance(vehicle.getPosition(), Double.parseDouble(trip.get("puLat")), Double.parseDouble(trip.get("puLon")));
+    }
+
     /** The rider turns auto-refresh off and on again in the map's options, which asks at once. */
     private static void refresh(Phone phone, Activity maps) {
         maps.findViewById(R.id.menu_img).performClick();
@@ -134,4 +142,29 @@
         assertTrue(distance(vehicle.getPosition(), puLat, puLon) > 0);
         assertTrue(phone.texts().contains("You are on the way to your destination."));
     }
+
+    @Test
+    public void theVehicleMarkerFollowsEachNewEstimateInBothDirections() {
+        Phone phone = logIn();
+        phone.press(phone.current().getString(R.string.where_s_my_vehicle));
+        Activity maps = phone.current();
+        assertEquals(MapsActivity.class, maps.getClass());
+        GoogleMap map = map(maps);
+
+        vehicleDueIn(30);
+        refresh(phone, maps);
+        double far = vehicleGapToPickUp(map, maps);
+        vehicleDueIn(10);
+        refresh(phone, maps);
+        double near = vehicleGapToPickUp(map, maps);
+        // A vehicle due sooner sits nearer, but still away from the pick-up while it is on the way.
+        assertTrue(near < far);
+        assertTrue(near > 0);
+
+        // A delay pushes the estimate back, so the marker moves away again.
+        vehicleDueIn(30);
+        refresh(phone, maps);
+        assertTrue(vehicleGapToPickUp(map, maps) > near);
+        assertTrue(phone.texts().contains("Your vehicle is on the way to the pick-up."));
+    }
 }
